A passenger who has an emergency number on file cannot remove it from the profile screen on its own. The field is optional and an empty value is accepted as valid, but emptying it is not treated as a change, so the update button stays disabled unless something else is edited too. Removing a stored emergency number should count as a change like any other, including when the passenger uses the field's clear button, and the update button should react at once. Passengers with no stored emergency number should see no difference when the field is empty.

The cause is in the comparison that builds `isNotChanged` in `validateFields`. Both emergency conditions start with `userEmergencyMobileNo.isEmpty() ||`, so an empty number makes each of them true whatever the stored profile holds. The comment above the comparison says the same thing: an empty emergency number is not compared with the stored one. Since the button needs `!isNotChanged`, a removed number on its own can never enable it.

The shortcut makes sense for one case only. A passenger who never had an emergency number has an empty field, and the selected country should not matter then. The mistake is that the same shortcut also covers a passenger who had a number and deleted it. What separates the two cases is whether `emergencyPhoneNo` on the loaded `Passenger` is empty, and the present conditions never look at that when the field is empty.

Take a stored number "198765432" with stored dial code "60", and a passenger who empties the field and touches nothing else. Today both emergency conditions are true because the number is empty, so `isNotChanged` is true and the button is disabled. With the new check, the field is empty and the stored number is not, so the contact counts as changed and `isNotChanged` becomes false. The button is then enabled, provided the five validity flags are true. If the stored number is "" and the field is "", both the old and the new check report no change.

I could simply drop the `isEmpty()` shortcut from the number condition and keep it on the country condition. That gives the right result, but the rule would be spread over two negated conditions in an already long expression, and that form is what hid the gap. I prefer a private function, `isEmergencyContactChanged`, which handles the empty field first and then compares number and dial code. `validateFields` negates its result in a single line. For a non-empty field the function uses the same two comparisons as today, so changing only the country from "60" to "65" still counts as a change.

The country must stay out of the decision while the field is empty. Otherwise a passenger without an emergency contact could enable the update button merely by picking another country, with no number to go with it. Removing a number and then typing the same one again, with the same country, also has to end as unchanged. It does, because the function compares only current values with the stored ones and remembers no intermediate step.

The clear button is the most natural way to remove the number, and `clearEmergencyPhoneNo` currently does nothing but ask the view to reset the field. The view probably reports the emptied text back through its text listener, but whether it then asks for validation is up to the view. I therefore pass an empty string to `onEmergencyPhoneNoChanged` and call `validateFields` directly after the reset. If the view does the same, the second pass starts from the same values and gives the same answer. An empty number is already documented as valid in that handler, so a half-typed number that gets cleared does not keep the button disabled.

Nothing changes for the code that creates the presenter: the constructor and its type parameters stay as they are, and the new function is private. An empty emergency number can already be submitted today when another field changes at the same time, so this introduces no new kind of value. It still has to be checked that the activation step and the server really clear the stored number when they receive an empty one.

A test should load a passenger with a stored emergency number, make the other fields valid, clear the number and expect `enableUpdateButton`. Retyping the stored number should then lead to `disabledUpdateButton`. Another case should load a passenger without an emergency number, select a different emergency country, call `validateFields` and expect the button to stay disabled. A last case should change only the country of a stored number and expect the button to be enabled, because that behaviour must survive the move into the new function.

@@ -102,6 +102,20 @@
     private var userEmergencyMobileNoCountry: ObjCountry? = null
 
     /**
+     * Tells whether the emergency contact in the form differs from the stored one. An empty field
+     * is a change only when a number is stored, because the passenger has then removed it. For
+     * example, "" against a stored "198765432" is a change, while "" against "" is not.
+     */
+    private fun isEmergencyContactChanged(passenger: Passenger): Boolean {
+        // Without a number the selected country has no meaning, so it is not compared.
+        if (userEmergencyMobileNo.isEmpty()) {
+            return passenger.emergencyPhoneNo.isNotEmpty()
+        }
+        return userEmergencyMobileNo != passenger.emergencyPhoneNo ||
+            userEmergencyMobileNoCountry?.countryDialCode != passenger.emergencyCountryCode
+    }
+
+    /**
      * Hides the clear buttons of all five text fields.
      */
     private fun hideAllClearButton() {
@@ -133,8 +147,14 @@
         view?.resetEmail()
     }
 
+    /**
+     * Empties the emergency number field. The empty value is also recorded and validated here, so
+     * that removing a stored number updates the button without waiting for another edit.
+     */
     override fun clearEmergencyPhoneNo() {
         view?.resetEmergencyPhoneNo()
+        onEmergencyPhoneNoChanged("")
+        validateFields()
     }
 
     override fun clearICNo() {
@@ -268,7 +288,8 @@
     }
 
     /**
-     * An empty emergency number counts as valid because the field is optional. One to six
+     * An empty emergency number counts as valid because the field is optional, and emptying it is
+     * how a passenger removes a stored number. One to six
      * characters is invalid, and seven or more is valid. For example, "12345" sets the flag to
      * false without showing an error.
      */
@@ -790,22 +811,22 @@
     /**
      * Does nothing until a Passenger is loaded. The name is compared case-insensitively using
      * Locale.ROOT, so "ali" matches a stored "ALI", while every other field must match exactly.
-     * The personal country is compared by dial code with the stored countryCode.
+     * The personal country is compared by dial code with the stored countryCode. The emergency
+     * number and its country are compared together in isEmergencyContactChanged.
      */
     override fun validateFields() {
         passengerProfile?.let {
-            // An empty emergency phone number is not compared with the stored one
             val isNotChanged = username.toUpperCase(Locale.ROOT) == it.name.toUpperCase(Locale.ROOT) &&
                 userEmailAddress == it.emailAddress &&
                 userIcNo == it.ICNo &&
                 userMobileNo == it.phoneNo &&
                 userMobileNoCountry?.countryDialCode == it.countryCode &&
-                (userEmergencyMobileNo.isEmpty() || userEmergencyMobileNo == it.emergencyPhoneNo) &&
-                (userEmergencyMobileNo.isEmpty() || userEmergencyMobileNoCountry?.countryDialCode == it.emergencyCountryCode) &&
+                !isEmergencyContactChanged(it) &&
                 userDob == it.dob &&
                 userGender.gender == it.gender &&
                 profileImage == it.profilePic
-            // The button is enabled only when at least one field differs from the stored profile
+            // The button is enabled only when at least one field differs from the stored profile,
+            // which includes a stored emergency number that has been removed,
             // and all five validity flags are true; otherwise it is disabled, so an unchanged form
             // can never be submitted.
             if (!isNotChanged && isValidUsername && isValidUserEmailAddress && isValidIcNo && isValidUserMobileNo && isValidUserEmergencyMobileNo) {
